The quotes tab always shows whatever is registered at the fixed route "/stock/home". The route is written into the loading code, so a host cannot reuse this tab to show a different quotes screen, for example a variant page or a preview build, without copying the whole class. Hosts should be able to pass the route when they create the tab. Creating the tab without a route must keep today's behaviour. A route that resolves to something other than a fragment should show the empty placeholder rather than crash the tab.

Today loadChildFragment builds the route with the literal "/stock/home" and resolves it through ARouter with the fragment's context. It casts the result straight to Fragment and puts it in fragment_content with replace and commit. When the result is null, an EmptyFragment takes its place. The only thing that decides what the tab shows is that string literal. The header comment repeats the literal as the tab's fixed behaviour.

What is missing is a way for the creator of the tab to choose the route. The usual Android way to pass configuration into a fragment is its arguments Bundle. Arguments survive recreation, because the framework restores them when it rebuilds the fragment after a configuration change or process death. A constructor parameter would not survive that, since fragments need a public no-argument constructor. A setter backed by a plain field would also lose the value on recreation. So the route goes into the arguments under a public key. A static factory fills that key, so callers do not have to build the Bundle themselves.

The default has to stay exactly as it is. MainActivity creates the tab with new MainQuoteFragment() and passes no arguments, and a test taps the quotation tab and expects a MainQuoteFragment. For both of these, getArguments() returns null, so the lookup must fall back to "/stock/home". I pull the literal into a public constant, DEFAULT_ROUTE, so the fallback and any caller that wants to name the default use the same value. A private getRoute() reads ARG_ROUTE from the arguments. It returns DEFAULT_ROUTE when there are no arguments or when the stored string is null or empty. TextUtils.isEmpty covers both cases in one check, and it is part of the platform, so no new dependency is needed.

An empty string gets the same treatment as a missing one on purpose. Building an ARouter postcard from an empty path would probably be rejected or match nothing. A caller that passes "" most likely means "no preference", so the default is the friendlier reading. A blank route therefore gives the default screen, not the empty placeholder.

The second part of the need comes from making the route configurable. While the route was fixed, the existing comment could simply note that a non-Fragment result fails the cast. Once hosts pick routes, a mistaken route that resolves to some other kind of object becomes a real possibility, and a ClassCastException during initViews would crash the hosting screen. So I resolve into an Object first and keep it only when it is an instance of Fragment. Anything else becomes null and goes down the existing EmptyFragment path. The comment that says the cast fails would then be false, so I rewrite it to say that non-Fragment results are treated like missing ones. The header comment changes the same way.

A few things stay as they are. The context passed to navigation is still getContext(). The transaction is still replace on R.id.fragment_content followed by a plain commit, called from initViews. The existing note about commit timing stays true, because loadChildFragment is still called from the same place. The search button and the status-bar spacer are separate from the route, so I do not touch them.

To make these lines concrete, take the no-arguments case that MainActivity uses. Today the code builds "/stock/home", and whatever is registered there fills the container. After the change, getArguments() is null, so getRoute() returns DEFAULT_ROUTE, which is "/stock/home", and the result is the same. Now take newInstance("/stock/other"). Today that option does not exist. After the change, the arguments hold ARG_ROUTE = "/stock/other", getRoute() returns that string, and ARouter resolves it. If it yields a Fragment, that fragment fills the container. If it yields null or a non-Fragment object, an EmptyFragment does.

A third case is newInstance(null) or newInstance(""). The Bundle holds a null or empty value, TextUtils.isEmpty returns true, and the tab falls back to "/stock/home". So a factory call with a blank route behaves like new MainQuoteFragment().

I considered also letting the route be changed after the tab has loaded, with a setter that reloads the child. Nothing in this class re-runs loadChildFragment apart from initViews, so a live setter would need its own reload and timing rules around commit after state save. That goes beyond the need, and the arguments approach already covers every place a tab is created. I also keep the constants public. Callers can then read ARG_ROUTE if they build arguments by hand, and DEFAULT_ROUTE if they want to compare against the default. The public no-argument constructor stays, since MainActivity and the framework both depend on it.

The new imports are android.os.Bundle for the factory and for reading the arguments, and android.text.TextUtils for the emptiness check. Both belong to the platform, which the file already uses through android.view and android.widget.

A test should pin down three things. First, new MainQuoteFragment() still resolves "/stock/home", so the existing tab test keeps passing unchanged. Second, newInstance with a non-empty route stores it under ARG_ROUTE, and that route is the one resolved. Third, a null or empty route resolves the default. A fourth check worth adding is that a route whose navigation result is not a Fragment leaves an EmptyFragment in fragment_content instead of throwing. That probably needs a stubbed ARouter registration in the test setup, which still has to be checked against how the test project wires routing.

@@ -1,11 +1,14 @@
 /*
  * Hosts the quotes tab. initViews sizes the status-bar spacer, loads the fragment at the route
- * "/stock/home" into fragment_content, and makes the search button open
- * QuoteSearchVarietyFragment. If the route yields no fragment, an EmptyFragment fills the
+ * given by the ARG_ROUTE argument (DEFAULT_ROUTE, "/stock/home", when none is set) into
+ * fragment_content, and makes the search button open QuoteSearchVarietyFragment. If the route
+ * yields no fragment, or an object that is not a fragment, an EmptyFragment fills the
  * container instead. No presenter is made, because createModel returns null.
  */
 package com.cymelix.stock.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,8 +30,26 @@
 
 public class MainQuoteFragment extends BaseFragment {
 
+    /** Argument key for the route whose fragment fills fragment_content. */
+    public static final String ARG_ROUTE = "arg_route";
+
+    /** Route used when no route argument is given. */
+    public static final String DEFAULT_ROUTE = "/stock/home";
+
     @BindView(R.id.view_status)
     View viewStatus;
+
+    /**
+     * Creates the tab showing the fragment at the given route. A null or empty route falls
+     * back to DEFAULT_ROUTE.
+     */
+    public static MainQuoteFragment newInstance(String route) {
+        MainQuoteFragment fragment = new MainQuoteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE, route);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -56,8 +77,9 @@
 
     private void loadChildFragment() {
         // Unlike the custom tab, this route is resolved with the context passed in. A result that
-        // is not a Fragment fails the cast.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/stock/home").navigation(getContext());
+        // is not a Fragment is treated like a missing one.
+        Object target = ARouter.getInstance().build(getRoute()).navigation(getContext());
+        Fragment fragment = target instanceof Fragment ? (Fragment) target : null;
 
         if (fragment == null) {
             fragment = new EmptyFragment();
@@ -65,6 +87,15 @@
         // Plain commit() throws if the fragment's state is already saved; calling it from
         // initViews runs it before that.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+    }
+
+    /**
+     * Returns the route from the arguments, or DEFAULT_ROUTE when none is set or it is empty.
+     */
+    private String getRoute() {
+        Bundle args = getArguments();
+        String route = args == null ? null : args.getString(ARG_ROUTE);
+        return TextUtils.isEmpty(route) ? DEFAULT_ROUTE : route;
     }
 
     /**
